The list screen for contracts kept on file works, but the code that fills the list is hard to follow. When the fragment's view is rebuilt and a list is already held, the code feeds that same list back through the merge step with a bare `1`, just to redraw it. Load-more responses are recognised by a bare `2`. The response rows are read twice, and the pull-to-load toggle is spelled out as an if/else. Please make the fill-and-redraw flow plain: one clear way to redraw, a named load-more code, and no duplicated lookups. Behaviour must stay the same.

The fragment keeps a single field, `contractList`, that holds every row shown so far. `refreshList(result, requestCode)` does two jobs at once. First it merges: if `requestCode == 2` and both lists are non-null, it appends `result` to `contractList`, otherwise it replaces `contractList` with `result`. Then it redraws: it makes sure the adapter exists, turns pull-to-load on or off depending on whether the list holds at least one page, hands the list to the adapter, and on a load-more it restores the first visible position so the user does not jump back to the top.

The awkward part is in `onCreateView`. When the view is recreated and `contractList` is already set, and no request is in flight, it calls `refreshList(contractList, 1)`. All it needs there is the redraw half. Because `1` is not `2`, the merge half runs the replace branch and assigns `contractList` to itself. A reader has to trace through the merge to see that it is a no-op, and has to guess what `1` means. It is a fake request code that only works because it differs from the load-more code. If the load-more code ever changed, or `1` were later treated as a real code, this redraw would quietly change meaning.

The load-more code itself is a bare `2`, explained only by a comment inside `refreshList`. The comparison and the later `2 == requestCode` check in the selection step are the same test written twice, in two styles. The selection check is really asking "is this a load-more?", which the merge step has already worked out.

My plan is to split `refreshList` along the line it already has. The merge stays in `refreshList`. The redraw moves into a private `showList(boolean keepPosition)`. `refreshList` computes `loadMore` once from `requestCode == REQUEST_LOAD_MORE` and uses it to merge. It then calls `showList(loadMore)`. `onCreateView` calls `showList(false)` directly, with no fake request code and no self-assignment. `REQUEST_LOAD_MORE` becomes a private static final constant with the value `2`, next to `TAG`, and its one-line comment takes over from the inline `// 2: load more` comment. That old comment goes away, so nothing in the file still points at a bare number.

I considered two alternatives. One is to keep the numeric codes and pass a named constant for the refresh case as well. The base class clearly has `REFRESH_REQUEST`, since `loadData(REFRESH_REQUEST, ...)` is called in this fragment. But that would keep routing a redraw through a merge it does not need, and I would have to be sure `REFRESH_REQUEST` is not equal to `2`, which probably holds but is defined elsewhere. The other is to reuse the base class's load-more constant, if there is one. The file never refers to one, so I should not assume its name. A private constant with the value the file already uses is the safe choice. The `requestCode` values themselves do not change: they still come from the paging base and from `getHttpContractViewList`, and the comparison is against the same number.

Inside the redraw I also simplify the pull-to-load toggle. The if/else that calls `setPullLoadEnable(true)` or `setPullLoadEnable(false)` becomes a single call with the condition `contractList != null && contractList.size() >= paging.getPageSize()` as its argument. The condition is copied exactly, including the null guard and the `>=`, so the outcome is the same for every list. The order inside the redraw stays as it is: `setupAdapter()`, the debug line about `listView`, the pull-load toggle, reading `getFirstVisiblePosition()`, `adapter.setData(contractList)`, and finally the conditional `setSelection`. Reading the first visible position before `setData` matters, because after the data changes the list may report a different position. That order is kept.

There are two debug lines. One logs `this` and sits at the top of `refreshList` today. The other logs `listView` after `setupAdapter()`. I move the `this` line to the top of `showList`. Then both paths, a network response and the view-recreation redraw, log the same two lines in the same order as before. Before, the recreation path went through `refreshList` and logged `this` first, so keeping it at the head of the redraw preserves that output exactly.

`onHttpOk` looks up the `rows` array twice: once in the `if` condition and once to convert it. I read it once into a local `JSONArray rows`, taken only when `JsonUtils.isSuccess(object)` is true and otherwise left null, and then test `rows != null`. This keeps the short-circuit as it is. If the response is not a success, `optJSONArray` is never called, just as the `&&` never reached it before. The converted list goes straight into `refreshList` instead of through an extra `contractListLocal` variable. `JSONArray` comes from `org.json`, which the file already uses for `JSONObject`, so the only import needed is `org.json.JSONArray`.

The empty `onCreate` override does nothing beyond calling `super.onCreate(savedInstanceState)` and can go. The superclass method runs the same without it. `Bundle` is still needed by `onCreateView`, so that import stays.

Now the edge cases. A load-more that arrives when `contractList` is null, or whose `result` is null, still falls into the replace branch, because the three-way condition is unchanged apart from naming the constant. In that case `loadMore` is still true, so the redraw still tries to restore the first visible position. That matches today, where the selection test looked only at `requestCode` and `firstSelect`, not at whether the append happened. The `firstSelect >= 0` guard is kept. `onHttpError` still calls only `setupAdapter()`, and `onItemClick` still reads `position - 1`. Neither is touched.

Example one: the view is recreated while `contractList` holds 12 rows, the page size is 10, and nothing is loading. Today `refreshList(contractList, 1)` logs, assigns the list to itself, attaches the adapter if needed, enables pull-to-load because 12 >= 10, sets the data, and skips `setSelection` because `2 == 1` is false. With the new lines, `showList(false)` logs the same two lines, enables pull-to-load for the same reason, sets the same data, and skips `setSelection` because `keepPosition` is false.

Example two: a load-more response arrives with `requestCode` 2 and 4 rows, on top of 10 existing rows, with page size 10 and the first visible position at 7. Today the rows are appended to make 14, pull-to-load stays on because 14 >= 10, the data is set, and the selection goes back to 7. With the new lines, `loadMore` is true, the same append gives 14, and `showList(true)` enables pull-to-load, sets the data and restores position 7. A plain refresh that returns 3 rows replaces the list in both versions and turns pull-to-load off, since 3 < 10.

Nothing outside the fragment changes. `start(Activity)` is untouched, so `ContractViewListActivity` keeps calling `ContractViewListFragment.start(this)` and gets the same fragment. `refreshList` stays private with the same parameters. `setupAdapter`, `loadData` and `onHttpOk` keep their public signatures.

A test should pin down four things. Recreating the view with an existing list redraws it without changing its contents and without moving the selection. A `requestCode` of 2 appends and restores the first visible position, while any other code replaces and leaves the position alone. The pull-to-load flag follows the `size >= pageSize` rule, including the null-list case. A response that is not a success, or has no `rows`, should leave `contractList` and `paging` untouched.

@@ -24,6 +24,7 @@
 
 import me.maxwin.view.XListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /***
@@ -35,12 +36,8 @@
 	List<ContractParter> contractList;
 	private ContractParterAdapter adapter;
 	private static final String TAG = "ContractListFragment";
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-	}
+	/** requestCode of a "load more" response: the rows are appended */
+	private static final int REQUEST_LOAD_MORE = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +55,7 @@
 		if (contractList == null) {
 			loadData(REFRESH_REQUEST,"onCreateView");
 		}else if(!loading.get()){
-			refreshList(contractList, 1);
+			showList(false);
 		}
 		registerForContextMenu(listView);
 
@@ -95,11 +92,11 @@
 	public void onHttpOk(String url, JSONObject object, AjaxStatus status,
 			int requestCode) {
 
-		if (JsonUtils.isSuccess(object) && object.optJSONArray("rows") != null) {
+		JSONArray rows = JsonUtils.isSuccess(object) ? object
+				.optJSONArray("rows") : null;
+		if (rows != null) {
 			paging.setTotal(object.optInt("total", -1));
-			List<ContractParter> contractListLocal = ContractParter
-					.jsonToList(object.optJSONArray("rows"));
-			refreshList(contractListLocal, requestCode);
+			refreshList(ContractParter.jsonToList(rows), requestCode);
 			listView.setRefreshTime(MTimeUtil.getRefreshTime(status));
 		}
 
@@ -117,28 +114,28 @@
 
 	private void refreshList(List<ContractParter> result, int requestCode) {
 
-		Lx.d(TAG, "this  " + this.toString());
-
-		// 2: load more, append to the current list
-		if (requestCode == 2
-				&& contractList != null && result != null) {
+		boolean loadMore = requestCode == REQUEST_LOAD_MORE;
+		if (loadMore && contractList != null && result != null) {
 			contractList.addAll(result);
 		} else {
 			contractList = result;
 		}
+		showList(loadMore);
+	}
+
+	private void showList(boolean keepPosition) {
+
+		Lx.d(TAG, "this  " + this.toString());
+
 		setupAdapter();
 		Lx.d(TAG, "mPullToRefreshListView  " + listView.toString());
 
-		if (contractList != null
-				&& contractList.size() >= paging.getPageSize()) {
-			listView.setPullLoadEnable(true);
-		} else {
-			listView.setPullLoadEnable(false);
-		}
-		
+		listView.setPullLoadEnable(contractList != null
+				&& contractList.size() >= paging.getPageSize());
+
 		int firstSelect = listView.getFirstVisiblePosition();
 		adapter.setData(contractList);
-		if(2 == requestCode && firstSelect >= 0){
+		if (keepPosition && firstSelect >= 0) {
 			listView.setSelection(firstSelect);
 		}
 	}
